The enrolment-documents tests repeat the same set-up by hand in every case. Each one opens the screen with the full Robolectric build chain, and each spells out the steps for opening the receipt's photo menu: grant a permission, tap the row's take button, pick an entry from the popup. Two of them also hand a picked image back in the same long way. Some assertions are reached through fully qualified names even though static imports sit at the top. The tests should read as what they check, with each of these steps written once, and every check should stay as it is.

The test class has three cases. All of them drive the enrolment screen through its receipt row. Each starts by signing in member 100001 and then builds the activity with `Robolectric.buildActivity(EnterSchoolInforActivity.class).setup().get()`, written out in full three times. Two cases grant `READ_EXTERNAL_STORAGE` and one grants `CAMERA`. Then all three tap `img_take` inside `item_receipt` and tap a text in the latest popup window. That three-line sequence appears three times and only the permission and the menu text differ. The first and third cases also return the album picker's result with `shadowOf(screen).receiveResult(...getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri))`. Only the URI differs: a file URI from `ProfileEditTest.picture(screen)` in one, and an empty media-store row in the other.

None of this is wrong, but it is noise. Whoever reads the third case has to get through a grant, two touches and a two-line result delivery before reaching the point, which is that a missing gallery row gives the "图片没有找到" toast and no crop. If the popup's entry text or the row's button id ever changes, the same edit has to be made in three places.

The first case has smaller untidiness of its own. It calls `org.junit.Assert.assertFalse` twice and `org.junit.Assert.assertTrue` once by their full names, although `assertTrue` is already statically imported and `assertFalse` simply is not. It also reaches `sx.map.com.ui.login.Screens.assertLabelled` by its full package name twice instead of importing `Screens`. It looks up `screen.findViewById(R.id.item_receipt)` three times as well: once to get `fl_photo`, again a few lines later as `receiptRow`, and again to reach `img_take`.

My plan is to add three small private static helpers at the bottom of the class. The first, `open()`, builds and sets up the enrolment activity. The second, `chooseForReceipt(screen, permission, choice)`, grants the given permission, taps the receipt's take button and taps the given text in the popup. The third, `receivePicked(screen, image)`, delivers an OK result carrying the image URI to whatever the screen last started for a result. Each case then calls these by what they mean. I also add a static import for `assertFalse` and a plain import for `Screens`, and drop the qualified names.

I considered folding the sign-in into `open()`, but the first case needs the `BackendServer` that `MineTestSupport.signIn` returns, so it can read `memberPaths` afterwards. The other two ignore it. Signing in twice to get the server is out of the question, because I cannot be sure it has no side effects, and it would hide an ordering that matters: sign-in has to happen before the activity is built. So each case still signs in on its own line, and `open()` only builds. That also keeps plain which member the screen belongs to.

I also considered a helper that does the whole album pick, from grant to result, in one call. It would fit the first and third cases, but the second case stops after the menu because it inspects the started camera intent, not a result. Splitting at the menu and at the result delivery lets the camera case reuse the menu helper and keeps each helper to one step. A `row(screen, id)` wrapper around `findViewById` came to mind too. It would only rename one call, so I leave those lookups alone.

The helpers must behave exactly as the inline lines do. `grantPermissions` on the application shadow takes varargs of strings, so passing a single `String permission` grants exactly that one, as before. `chooseForReceipt` still reads the popup through `getLatestPopupWindow()` immediately after the tap, so it finds the menu the tap just opened. `receivePicked` still consumes the next started activity with `getNextStartedActivityForResult()`. The first case keeps its separate `peekNextStartedActivityForResult()` for the crop intent and its own `receiveResult` carrying `shadowOf(crop).getResultIntent()`. That second delivery does not wrap a URI in a new intent, so it stays inline.

In the third case, the order matters for its final assertion. The picker's start is consumed inside `receivePicked`, and `assertNull(shadowOf(screen).getNextStartedActivityForResult())` then checks that nothing more was started. That holds exactly as it does today, because the helper consumes the same single entry the inline code did.

Take the first case as an example. Today it does a grant of `READ_EXTERNAL_STORAGE`, a touch on the receipt's `img_take`, a touch on "从相册选择", and a receiveResult whose data is the file URI of the test picture. Afterwards it calls `chooseForReceipt(screen, Manifest.permission.READ_EXTERNAL_STORAGE, "从相册选择")` and then `receivePicked(screen, Uri.fromFile(ProfileEditTest.picture(screen)))`, which run the same four framework calls with the same arguments in the same order. The crop activity is then built from the peeked intent as before. Take the second case: today it grants `CAMERA` and taps "拍照". Afterwards it calls `chooseForReceipt(screen, Manifest.permission.CAMERA, "拍照")`, and the EXTRA_OUTPUT read from the next started intent is still checked for the "content" scheme.

In the first case I reorder the opening lookups slightly. `receiptRow` is found first and `receipt` is taken as its `fl_photo`, so the opening lines look the receipt row up once. `findViewById` returns the same view object either way. The wait for the frame to become GONE and the later check that it is VISIBLE again still act on that same view, so no check loosens. The comment about the missing receipt having no picture frame, no delete and no blank line still describes the two `assertFalse` lines under it, which keep their exact conditions. The diploma check, the layout measurements and the label loop are untouched.

Nothing outside this class can depend on the helpers, since they are private, and no test method is renamed or removed. Each assertion keeps its expected value and message text, including the toast text and the `custom_toast_msg_tv` id in the third case. The stored-path cleanup in the `finally` block is unchanged, so member 100001 still has no `admissionTicket` when the next run starts.

This is a pure refactor, so there is nothing new to test. The proof is that all three cases pass with the same assertions as before. If the popup entry text ever changes, `chooseForReceipt` callers are the single place to check, and a wrong choice string fails loudly inside `Touch.text`, just as it would have inline.

@@ -1,6 +1,7 @@
 package sx.map.com.ui.mine.enterSchool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import sx.map.com.R;
 import sx.map.com.Touch;
 import sx.map.com.stub.BackendServer;
+import sx.map.com.ui.login.Screens;
 import sx.map.com.ui.mine.MineTestSupport;
 import sx.map.com.ui.mine.mineinfo.activity.ProfileEditTest;
 import sx.map.com.utils.oss.TransferParams;
@@ -51,15 +53,15 @@
     @Test
     public void storedDocumentsAreShownAndAnUploadedPathIsSaved() throws Exception {
         BackendServer server = MineTestSupport.signIn("100001");
-        EnterSchoolInforActivity screen = Robolectric.buildActivity(EnterSchoolInforActivity.class).setup().get();
-        View receipt = screen.findViewById(R.id.item_receipt).findViewById(R.id.fl_photo);
+        EnterSchoolInforActivity screen = open();
+        View receiptRow = screen.findViewById(R.id.item_receipt);
+        View receipt = receiptRow.findViewById(R.id.fl_photo);
         BackendServer.waitUntil(() -> receipt.getVisibility() == View.GONE); // all six are redrawn at once
         assertEquals(View.VISIBLE, screen.findViewById(R.id.item_diploma).findViewById(R.id.fl_photo).getVisibility());
         // the missing receipt has no picture frame nor a delete for it, and no blank line under its name
-        View receiptRow = screen.findViewById(R.id.item_receipt);
-        org.junit.Assert.assertFalse(receiptRow.findViewById(R.id.img_photo).isShown() || receiptRow.findViewById(R.id.img_delete).isShown());
-        org.junit.Assert.assertFalse(receiptRow.findViewById(R.id.tv_value).isShown());
-        sx.map.com.ui.login.Screens.assertLabelled(screen.getWindow().getDecorView());
+        assertFalse(receiptRow.findViewById(R.id.img_photo).isShown() || receiptRow.findViewById(R.id.img_delete).isShown());
+        assertFalse(receiptRow.findViewById(R.id.tv_value).isShown());
+        Screens.assertLabelled(screen.getWindow().getDecorView());
         int[] form = new int[2]; // the form has the screen from under its title to the bottom, no blank rows around it
         screen.findViewById(R.id.scv_school).getLocationInWindow(form);
         assertEquals(screen.findViewById(R.id.title_bar).getHeight(), form[1]);
@@ -72,19 +74,16 @@
         }
 
         // the receipt, last on the form, is scrolled to; a picture is taken from the album and cropped
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Touch.view(screen.findViewById(R.id.item_receipt).findViewById(R.id.img_take));
-        Touch.text(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ProfileEditTest.picture(screen))));
+        chooseForReceipt(screen, Manifest.permission.READ_EXTERNAL_STORAGE, "从相册选择");
+        receivePicked(screen, Uri.fromFile(ProfileEditTest.picture(screen)));
         CutPictureActivity crop = Robolectric.buildActivity(CutPictureActivity.class,
                 shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
-        sx.map.com.ui.login.Screens.assertLabelled(crop.getWindow().getDecorView());
+        Screens.assertLabelled(crop.getWindow().getDecorView());
         Touch.view(crop.findViewById(R.id.save));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         assertEquals(View.VISIBLE, receipt.getVisibility()); // the cropped receipt waits to go up
-        org.junit.Assert.assertTrue(receiptRow.findViewById(R.id.img_delete).isShown()); // and can be deleted till then
+        assertTrue(receiptRow.findViewById(R.id.img_delete).isShown()); // and can be deleted till then
 
         // what the helper does once OSS has taken the receipt
         ImageUploadHelper helper = new ImageUploadHelper();
@@ -105,10 +104,8 @@
     @Test
     public void theCameraIsHandedAContentUri() {
         MineTestSupport.signIn("100001");
-        EnterSchoolInforActivity screen = Robolectric.buildActivity(EnterSchoolInforActivity.class).setup().get();
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Touch.view(screen.findViewById(R.id.item_receipt).findViewById(R.id.img_take));
-        Touch.text(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
+        EnterSchoolInforActivity screen = open();
+        chooseForReceipt(screen, Manifest.permission.CAMERA, "拍照");
         Uri output = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
     }
@@ -117,14 +114,29 @@
     @Test
     public void aPickedImageWithNoGalleryRowIsReportedNotFound() {
         MineTestSupport.signIn("100001");
-        EnterSchoolInforActivity screen = Robolectric.buildActivity(EnterSchoolInforActivity.class).setup().get();
+        EnterSchoolInforActivity screen = open();
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7); // the media store is empty
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Touch.view(screen.findViewById(R.id.item_receipt).findViewById(R.id.img_take));
-        Touch.text(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        chooseForReceipt(screen, Manifest.permission.READ_EXTERNAL_STORAGE, "从相册选择");
+        receivePicked(screen, picked);
         assertTrue(ShadowToast.showedCustomToast("图片没有找到", R.id.custom_toast_msg_tv));
         assertNull(shadowOf(screen).getNextStartedActivityForResult()); // no crop of nothing
     }
+
+    /** The enrolment screen for whoever is signed in, set up and shown. */
+    private static EnterSchoolInforActivity open() {
+        return Robolectric.buildActivity(EnterSchoolInforActivity.class).setup().get();
+    }
+
+    /** The receipt's picture menu, opened with the permission its choice needs granted, and that choice taken. */
+    private static void chooseForReceipt(EnterSchoolInforActivity screen, String permission, String choice) {
+        shadowOf(screen.getApplication()).grantPermissions(permission);
+        Touch.view(screen.findViewById(R.id.item_receipt).findViewById(R.id.img_take));
+        Touch.text(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), choice);
+    }
+
+    /** The picker the screen last started comes back with the given image. */
+    private static void receivePicked(EnterSchoolInforActivity screen, Uri image) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(image));
+    }
 }
